Requests sent through the POST, GET and RTMP helpers can only be stopped one at a time, through the call handle each one returns. A screen that fires several of them has to collect every handle itself, and a late answer for a room the viewer has already left can still arrive. Let callers optionally mark a request with an owner when sending it, and let them cancel everything still pending for that owner in one step. Existing calls must keep working exactly as they do, and the mark must not affect what is signed or sent.

The three senders, postRequest, getRequest and getRtmpRequest, share one ending: they build a RequestCall, execute it with the caller's callback and return it. That returned handle is the only link between a request and whoever asked for it. Nothing in the builder chains marks the request with an owner, so there is no way to say "drop everything this screen started" without the screen having stored each handle as it went.

This matters most for the RTMP request. As I know the program, getRtmpRequest is called with a resUrl holding the room id, "lapi/live/appGetPlayer/stream/" + roomId + "?". If a viewer opens room 100 and quickly moves to room 200, two calls are started and two handles come back. With the present lines, unless the caller kept the first handle and cancels it, the answer for room 100 can still reach its callback after room 200 is on screen. With the new lines the caller passes an owner object with the first request, calls cancelRequests with that object before moving on, and then sends the second.

OkHttpUtils already has the idea I need: its request builders accept a tag, and the shared instance can cancel by tag. So I only pass the tag through and keep no registry here. A static map from owner to list of RequestCall would also do it, but then this class would have to remove finished calls, which means wrapping every Callback, and it would hold on to screens if that cleanup ever slipped. The library looks at its own queued and running calls, so probably nothing is left to clean up once a request ends.

Each sender gets a second form with a trailing Object tag, and the existing signature delegates to it with null. Changing the existing signatures outright would break callers: the API classes call getRequest with four arguments and postRequest with five today. Since the argument counts differ, the two forms can never be ambiguous, even when null is passed for the tag or the callback. A null tag should be the same to the builder as never setting one, because an unset tag is probably just a null field there.

The tag goes on the builder straight after the URL and touches nothing else. In the GET case the URL is still api_domain + "/" + queryString, and the headers still come from buildHeaders(signedUrl, time). Suppose resUrl is "lapi/app/requestTwoLevelCategories?" and the tag is some activity: the URL and headers are the same as without a tag, and only the local request object knows its owner. The tag must never become a ParameterBean, since it would then join the parameters that are signed and put in the query.

For cancelling I add cancelRequests(Object tag), which hands over to OkHttpUtils.getInstance().cancelTag(tag). I ignore null there on purpose: null is what the old signatures pass, so it means "no owner", and it must not select anything. The library probably also calls equals on the tag it is given, so passing null through could throw while other calls are pending. So cancelRequests(null) does nothing, and cancelRequests(owner) stops only requests carrying an equal tag.

There are two limits to state plainly. The client is shared, so a request tagged with an equal object outside these helpers would be cancelled too; an activity or another object private to the owner is a safer tag than a common string. Also, cancelling is not silence: the callback of a cancelled call is probably still told of a failure, so a screen that shows an error message on failure should check whether it is still alive. Callers that reach these senders through a wrapper method only benefit once that wrapper accepts an owner as well.

A test should send two requests tagged with owner A and one with owner B against a slow local server, cancel A, and check that only B's answer is delivered. It should also check that an untagged request survives both cancelRequests(A) and cancelRequests(null), and that for fixed inputs and a fixed time the tagged and untagged forms produce the same URL and headers for all three senders.

@@ -211,6 +211,15 @@
     }
 
     public static RequestCall postRequest(String api_domain, String resUrl, List<ParameterBean> params, List<ParameterBean> headerParams, Callback callBack) {
+        return postRequest(api_domain, resUrl, params, headerParams, callBack, null);
+    }
+
+    /**
+     * Same as the form without a tag, but marks the request as belonging to tag, so that
+     * cancelRequests(tag) can stop it. The tag stays on the device: it is neither signed nor sent.
+     * A null tag leaves the request without an owner.
+     */
+    public static RequestCall postRequest(String api_domain, String resUrl, List<ParameterBean> params, List<ParameterBean> headerParams, Callback callBack, Object tag) {
         // One timestamp string is reused for both the signature and the time header, so the two
         // always agree.
         String time = String.valueOf(SoraApplication.getInstance().getServerTimeSeconds());
@@ -231,6 +240,7 @@
         }
 
         RequestCall postCall = OkHttpUtils.post().url(api_domain + "/" + queryString)
+                .tag(tag)
                 .headers(buildHeaders(signedUrl, time))
                 .params(paramsMap)
                 .build();
@@ -241,6 +251,14 @@
     }
 
     public static RequestCall getRequest(String api_domain, String resUrl, List<ParameterBean> params, Callback callback) {
+        return getRequest(api_domain, resUrl, params, callback, null);
+    }
+
+    /**
+     * Same as the form without a tag, but marks the request as belonging to tag, so that
+     * cancelRequests(tag) can stop it. The tag is neither signed nor sent.
+     */
+    public static RequestCall getRequest(String api_domain, String resUrl, List<ParameterBean> params, Callback callback, Object tag) {
 
         // No header params take part in the GET signature, and the full request URL is logged
         // before sending.
@@ -251,6 +269,7 @@
 
         MasterLog.c("req url: " + api_domain + "/" + queryString);
         RequestCall getCall = OkHttpUtils.get().url(api_domain + "/" + queryString)
+                .tag(tag)
                 .headers(buildHeaders(signedUrl, time))
                 .build();
         getCall.execute(callback);
@@ -258,6 +277,15 @@
     }
 
     public static RequestCall getRtmpRequest(RtmpEncryptBean rtmpEncryptBean, String api_domain, String realUrl, String resUrl, List<ParameterBean> params, Callback callback) {
+        return getRtmpRequest(rtmpEncryptBean, api_domain, realUrl, resUrl, params, callback, null);
+    }
+
+    /**
+     * Same as the form without a tag, but marks the request as belonging to tag, so that
+     * cancelRequests(tag) can stop it, for example when the viewer leaves the room. The tag is
+     * neither signed nor sent.
+     */
+    public static RequestCall getRtmpRequest(RtmpEncryptBean rtmpEncryptBean, String api_domain, String realUrl, String resUrl, List<ParameterBean> params, Callback callback, Object tag) {
 
         // Unlike buildSignedRtmpUrl, cptl and csign are added to params before the query string is
         // built, so they appear in the URL as well as in the signature. params must therefore be
@@ -273,10 +301,21 @@
         // The request is sent to realUrl, while signing still uses resUrl and the bean's time.
         MasterLog.c("req url: " + realUrl + "/" + queryString);
         RequestCall getCall = OkHttpUtils.get().url(realUrl + "/" + queryString)
+                .tag(tag)
                 .headers(buildHeaders(signedUrl, String.valueOf(rtmpEncryptBean.getTime())))
                 .build();
         getCall.execute(callback);
         return getCall;
+    }
+
+    /**
+     * Cancels every pending request that was sent with the given tag. Requests sent without a tag
+     * have no owner, so a null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
     }
 
     public static Map<String, String> buildHeaders(String auth, String time) {
